Saving a sync record through its own commit() leaves both of its dates entirely to the caller. A new record can be stored with no created date, and a record saved again after a retry keeps its old last modified date, so the sync history misleads anyone reading it. Saving this way should give a new record a created date if it has none, and set the last modified date to the time of the save. A non-null last modified date set through setLAST_MODIFIED for that save must be kept. Existing records lacking a created date should stay as they are.

At present commit() does two things: it hands the record to PersistenceService with saveOrUpdate, then commits the work unit. Neither date is looked at along the way. setLAST_MODIFIED simply forwards its argument to setValue, so the stored last modified date is whatever was last put there. Any code path that changes a record and forgets the date saves it with a stale one, and nothing in the class corrects it.

Take a record with id 5 whose last modified date is 1 March. On 4 March a caller changes its status and calls commit(). Under the present lines the row still says 1 March, although it was written on the 4th. Under the new lines the last modified date becomes the moment of the save on 4 March. Likewise, a brand new record with a null id and neither date set goes to saveOrUpdate with both empty today; afterwards both carry the same instant, because stampDates receives one millisecond value and builds each Date from it. I build two Date objects rather than share one, since Date is mutable and a change to one attribute should not leak into the other.

The simplest fix would be to overwrite the last modified date on every commit, but that breaks callers who deliberately set it, for instance to carry over a time from the source application. Filling it only when it is null fails the other way: it helps the first save and leaves every retry stale. What matters is whether the caller chose a date for this particular save, so I remember that in a small flag, _lastModifiedGiven, which setLAST_MODIFIED raises. Passing null does not count as choosing a date, so a null given there is replaced at the save; that is a deliberate difference from storing null as today.

The flag has to come down again, or one explicit date would switch the stamping off for the rest of the object's life. I clear it only after the service's commit() returns. If saveOrUpdate or the commit throws, the flag stays up and a second attempt still honours the caller's date. When the date was not chosen by the caller, the second attempt stamps a fresh time, which is right because that is when the save happens. For the same reason stampDates writes through setValue rather than setLAST_MODIFIED: going through the setter would mark the automatic date as a chosen one.

The created date needs a different rule. Filling it whenever it is null would give an old row, saved long ago without one, a creation time of today, and a wrong date is worse than a missing one. I therefore fill it only when getId() is also null, taking that as the sign of a record that has never been saved. This probably matches how ids are assigned, with the persistence layer supplying them on save. If some caller assigns ids itself beforehand, its created date stays its own responsibility, as it is today.

Stamping has to happen before saveOrUpdate, so that the dates are part of the state handed over for saving. The flag is transient, because it is bookkeeping about the next save and not part of the record. It does not detect whether anything else changed: calling commit() on an untouched record also moves the last modified date. I accept that, since the caller has explicitly asked for a save.

Two paths deserve a check. The JMX persistence service of the monitor fills the date attributes by calling setValue with the attribute constants, which bypasses the setter and so does not raise the flag. Those records are probably only displayed and never committed, in which case nothing changes for them. If the persistence layer loads rows through setLAST_MODIFIED, the flag would already be up after loading and the stored date would be kept, which is no worse than today but would defeat the purpose for retries.

Tests should pin down a new record with no dates getting two equal ones, a reloaded record getting a later last modified date, and an explicit date surviving one commit but not the next. They should also cover an explicit date surviving a failed commit followed by a successful one, and a record with an id and no created date still having none afterwards.

@@ -86,6 +86,11 @@
     private Long _id;
 
     /**
+     * Whether the caller has chosen the last modified date for the next commit
+     */
+    private transient boolean _lastModifiedGiven;
+
+    /**
      * A protected constructor to prevent direct instantiation
      */
     protected DataSyncRecord()
@@ -276,7 +281,7 @@
     }
 
     /**
-     * Set the created date.
+     * Set the created date. If it is left unset on a new record, commit() fills it in.
      *
      * @param CREATED
      *            the value the property is to be set to.
@@ -297,7 +302,8 @@
     }
 
     /**
-     * Set the last modified date.
+     * Set the last modified date. A date given here is kept by the next successful commit();
+     * without one, commit() uses the time of the save.
      *
      * @param LAST_MODIFIED
      *            the value the property is to be set to.
@@ -305,6 +311,7 @@
     public void setLAST_MODIFIED(Date LAST_MODIFIED)
     {
         setValue(_LAST__MODIFIED, LAST_MODIFIED, false);
+        _lastModifiedGiven = LAST_MODIFIED != null;
     }
 
     /**
@@ -391,7 +398,8 @@
     } // End findByKey()
 
     /**
-     * Save instance.
+     * Save instance. The created and last modified dates are filled in where the caller has not
+     * supplied them.
      *
      * @throws PersistenceException
      *             indicates trouble communicating updates to the persistence
@@ -400,6 +408,9 @@
     public void commit()
         throws PersistenceException
     {
+        // The dates must be in place before the record is handed over for saving.
+        stampDates(System.currentTimeMillis());
+
         // saveOrUpdate only registers this object with the persistence service. The commit on the
         // next line is what ends the work unit. The order matters: committing first would leave
         // this change out.
@@ -407,7 +418,28 @@
         // This commits through the shared PersistenceService instance, so anything else pending in
         // that service is committed together with this record.
         PersistenceService.getInstance().commit();
+
+        // Cleared only after a successful save, so a repeated attempt keeps the caller's date.
+        _lastModifiedGiven = false;
     } // End commit()
+
+    /**
+     * Fill in the dates that the caller has not supplied.
+     *
+     * @param now
+     *            the time of the save, in milliseconds.
+     */
+    private void stampDates(long now)
+    {
+        // A record with an id was created earlier. If its created date is missing, the present
+        // time would be wrong, so it is left alone.
+        if (getId() == null && getCREATED() == null)
+            setCREATED(new Date(now));
+
+        // Not done through setLAST_MODIFIED, which would mark this date as chosen by the caller.
+        if (!_lastModifiedGiven)
+            setValue(_LAST__MODIFIED, new Date(now), false);
+    } // End stampDates()
 
     /*
      * (non-Javadoc)
